The poll for today's totals on the integrated monitoring screen is badly timed at both ends. It sends a history request before any row's flow tid is known, and every 3 seconds it starts another one even if the previous one is still unanswered, so requests pile up on a slow server. Closing the screen just as polling starts can also crash the app. Polling should send nothing until there are tids, keep at most one request outstanding, and start and stop cleanly with the screen. The 3 second rhythm stays.

The poll is started in an oddly roundabout way. initData creates the Timer, hands a TimerTask to runOnUiThread purely as a Runnable, and that Runnable starts a helper thread whose only work is to build the real task and schedule it with a delay of 0 and a period of 3000. Timer.schedule doesn't block, so the helper thread buys nothing, yet it means that timer and task are touched from two threads without coordination.

That is where the crash comes from. The helper thread checks timer for null, builds the task, checks again and then calls schedule. onDestroy runs on the UI thread and calls timer.cancel() followed by timer = null. If cancel falls between the second check and schedule, schedule throws IllegalStateException because the timer is already cancelled. If the assignment to null also gets in before the field is read again, the result is a NullPointerException. Either is uncaught on the helper thread, which brings the app down. The window is small, but a second null check can't close it.

destroyThread doesn't help either. It only interrupts a helper that is still RUNNABLE, and it first sleeps 500 milliseconds on the thread running onDestroy. An interrupt doesn't stop a thread that is about to call schedule, so the method can stall the UI without protecting anything. Once the helper is gone, the method and the thread field have no purpose.

The second weakness is the start of the poll. stringList is created empty in initData, and the first run comes with no delay, so it can arrive before findGroupMonitor has filled the list. getParamsHistory only returns early when stringList is null, which an empty ArrayList is not. It goes on to join zero tids and asks for a history belonging to no row.

The third is the missing link between a tick and the answer to the previous one. The task calls getParamsHistory every 3 seconds, and each call builds a new AsyncTask whatever became of the last. On the platform's default executor those tasks run one after another in a queue shared by the process. A slow server therefore doesn't cause parallel calls; it causes a growing backlog, and a row fetch started in the default way waits behind it.

The simplest cure for the lifecycle is to create and schedule the task directly in initData. initData probably runs on the UI thread as part of activity creation, as onDestroy does, so the two can no longer interleave. By the time onDestroy looks at task and timer, both are either fully set up or not set up at all.

Within the task I want run to do one thing: pass the tick to the UI thread with runOnUiThread. getParamsHistory then runs where findGroupMonitor's onPostExecute and its own onPostExecute run. It is also where an AsyncTask is supposed to be started. The work before the request is a string join and a date parse, which is light enough for that thread every 3 seconds.

Confining the work this way makes the lock on stringList pointless. The two synchronized blocks exist because the timer thread joins the list while the UI thread rewrites it, and after the change both happen on the UI thread. I would rather remove them and correct the comments than leave locks that describe a thread no longer involved. The list passed on to jsFormServiceUtils.getData is the same instance as before, and that call is already made outside the lock.

For the overlap, a plain boolean, historyPending, is enough. getParamsHistory returns if it is set, sets it just before the AsyncTask is built, and onPostExecute clears it as its first statement. Clearing first matters, because that method returns immediately on an empty response, and a reset placed any later would leave the flag set and stop polling for good after one failed call. Being used on one thread only, it needs neither volatile nor an atomic type.

I considered having onPostExecute schedule the next poll itself, which would rule out overlap without a flag. But then every early return there would have to remember to continue the chain, and an answer arriving after onDestroy would start it again. A steady timer whose ticks may be skipped keeps the 3 second rhythm and leaves one clear place to stop it.

Moving to the UI thread does introduce one new edge. A tick may already be posted when onDestroy runs, and cancelling the timer doesn't withdraw it. onDestroy sets timer to null, so getParamsHistory can check for that first and return. A request already in flight at that moment still delivers its answer, as it does today; I am not changing that here.

Take a server that needs 10 seconds per answer, with tids available from second 1. Under the present lines the ticks at 0, 3, 6, 9 and 12 each create a task, the first of them with an empty list, so by second 12 five have been created and at most one has been answered. Under the new lines the tick at 0 sends nothing, the one at 3 starts a request, and those at 6, 9 and 12 return. The answer comes at about 13 and the tick at 15 starts the next. With a server that answers in 200 milliseconds every tick from 3 onward still sends, just as now.

One consequence is worth stating: if the rows are reloaded while a request for the old tids is outstanding, the new tids are asked for at the first tick after that answer rather than being queued at once. Today the new request would wait behind the old one anyway, so little is lost. ModelClickUtils opens this screen by its class, and that is unaffected. GroupJobsTest refers to the class too, so I should check that it doesn't reach for the private thread field or destroyThread by name.

A test should pin down four things: a tick with an empty stringList makes no history call; two ticks with the first answer held back make exactly one; an empty response still lets the following tick send; and a tick delivered after onDestroy makes none. Opening the screen and destroying it straight away should also finish without an exception or a half second pause, which now follows from there being no helper thread.

@@ -3,9 +3,10 @@
  * JSFormServiceUtils web view finishes loading a page, findGroupMonitor refills the shared data
  * list behind the adapter and rebuilds stringList with each row's flow tid. Values pushed from the
  * web side arrive through the API and event-book listeners, and setWebviewCallBack writes them
- * onto matching rows. Separately, a Timer started in initData calls getParamsHistory every 3
- * seconds to compute each row's total since midnight. onDestroy stops the timer, its task and the
- * thread that scheduled them.
+ * onto matching rows. Separately, a Timer started in initData ticks every 3 seconds, and each
+ * tick calls getParamsHistory on the UI thread to compute each row's total since midnight. A tick
+ * that finds no tids yet, or the previous request still unanswered, sends nothing. onDestroy
+ * stops the timer and its task.
  */
 package com.caltara.test.ewatersys.activity.group;
 
@@ -55,16 +56,17 @@
     //定时器
     private Timer timer;
     /**
-     * Repeating poll task, created on the helper thread; kept so onDestroy can cancel it.
+     * Repeating poll task that hands each tick to the UI thread; kept so onDestroy can cancel it.
      */
     private TimerTask task;
     /**
-     * Helper thread that schedules the task; onDestroy passes it to destroyThread.
-     */
-    private Thread thread;
-    /**
-     * Flow tids of the current rows, in row order. findGroupMonitor rewrites it and the timer
-     * thread joins it, so both do so while holding its lock.
+     * True from the start of a history request until its response reaches onPostExecute. Only the
+     * UI thread reads or writes it.
+     */
+    private boolean historyPending;
+    /**
+     * Flow tids of the current rows, in row order. findGroupMonitor rewrites it and
+     * getParamsHistory joins it, both on the UI thread, so it needs no lock.
      */
     private List<String> stringList;
     private JSFormServiceUtils jsFormServiceUtils;
@@ -103,31 +105,20 @@
         stringList = new ArrayList<>();
         //开始定时获取历史数据
         timer = new Timer();
-        runOnUiThread(new TimerTask() {
+        task = new TimerTask() {
             @Override
             public void run() {
-                // The Runnable given to runOnUiThread only starts this helper thread, which
-                // creates the task. The task then runs on the Timer's own thread. The two null
-                // checks skip scheduling if onDestroy has already cleared timer.
-                thread = new Thread(() -> {
-                    if (timer != null) {
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                //获取当天历史数据
-                                getParamsHistory();
-                            }
-                        };
-                        if (timer != null) {
-                            // A delay of 0 means the first poll can run before findGroupMonitor
-                            // has filled stringList, while the list is still empty.
-                            timer.schedule(task, 0, 3000);
-                        }
-                    }
+                // This runs on the Timer's own thread. The poll itself moves to the UI thread,
+                // where stringList, historyPending and timer are used.
+                runOnUiThread(() -> {
+                    //获取当天历史数据
+                    getParamsHistory();
                 });
-                thread.start();
-            }
-        });
+            }
+        };
+        // A delay of 0 means the first tick can come before findGroupMonitor has filled
+        // stringList. getParamsHistory sends nothing in that case.
+        timer.schedule(task, 0, 3000);
     }
 
 
@@ -222,12 +213,10 @@
                         }
 
                         if (mData != null && mData.size() > 0){
-                            // Locked because getParamsHistory joins this list on the timer thread.
-                            synchronized (stringList) {
-                                stringList.clear();
-                                for (int i = 0; i < mData.size();i++){
-                                    stringList.add(mData.get(i).getFlowTid());
-                                }
+                            // getParamsHistory joins this list on the UI thread as well.
+                            stringList.clear();
+                            for (int i = 0; i < mData.size();i++){
+                                stringList.add(mData.get(i).getFlowTid());
                             }
 
                             // The callback passed here is empty, so nothing is read back from this
@@ -245,17 +234,24 @@
     //综合检测用电量
     @SuppressLint("StaticFieldLeak")
     private void getParamsHistory(){
+        // A tick posted just before onDestroy can still arrive after it. timer is null by then.
+        if (timer == null) {
+            return;
+        }
         // 未获取平台数据
-        if (stringList == null) {
+        if (stringList == null || stringList.isEmpty()) {
+            return;
+        }
+        // The previous request is still unanswered, so this tick is skipped. A later tick asks
+        // again once the response has arrived.
+        if (historyPending) {
             return;
         }
 
         HistoryPupmingToPlantInfo info = new HistoryPupmingToPlantInfo();
         info.setFeature("staAt");
-        synchronized (stringList) {
-            // The tids are sent as a single comma-separated string in row order.
-            info.setTid(GsonUtil.join(stringList, ","));
-        }
+        // The tids are sent as a single comma-separated string in row order.
+        info.setTid(GsonUtil.join(stringList, ","));
 
         try {
             // stFrom is today's 00:00:00 in milliseconds, parsed from a yyyy/MM/dd date. If
@@ -266,6 +262,8 @@
         }
         info.setStTo(0);
 
+        historyPending = true;
+
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -275,6 +273,9 @@
 
             @Override
             protected void onPostExecute(String respond) {
+                // Cleared before any early return, so a failed request does not stop the polling.
+                historyPending = false;
+
                 if (TextUtils.isEmpty(respond)) {
                     return;
                 }
@@ -390,29 +391,6 @@
             timer = null;
 
         }
-        if (thread != null) {
-            destroyThread();
-        }
-    }
-
-    private void destroyThread() {
-        try {
-            // Only a thread still in the RUNNABLE state is interrupted. Thread.sleep pauses the
-            // thread running onDestroy, not the helper. In every case the reference is cleared in
-            // finally.
-            if (null != thread && Thread.State.RUNNABLE == thread.getState()) {
-                try {
-                    Thread.sleep(500);
-                    thread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            thread = null;
-        }
     }
 
 }
